The rock and soil screen tests can only choose a picker row by its position. When a picker's row order changes, a test silently picks a different stratum or record number and fails somewhere far from the cause. Tests should be able to pick a row by the text it shows, and a missing row should fail with a message naming the rows that were there. The helpers should also catch a picker that never finished before its result was handed back, and a sheet tap aimed at a dialog that is already closed.

The support class offers `pick` to drive a picker round trip. It taps the field button, follows the started picker, builds a fresh view of row `position` through `row`, clicks it, and calls `returnResult`. The only handle a test has on a row is its index. A test that means "the uploaded stratum DC-1" has to know that this stratum sits at position 0. When a second stratum is seeded, or the picker sorts differently, the same call picks another record and the test fails later on a field value. Nothing points back at the pick.

The comment on `pick` also claims it "returns the value", but the method is void. That comment already describes a helper that tells the caller what was chosen. A text-based pick lets me make a correct promise there: return the position of the row whose text matched.

Out-of-range positions fail badly today as well. `row` calls `adapter.getView(position, null, list)` directly. For a position past the end, that probably throws from inside the adapter's own list access, and the trace names the adapter, not the test. I want the position-based `pick` to check `position >= 0 && position < count` first. The failure should then read like "Bzdc_CustomDialogActivity lists 3 rows, no row 3". With three rows and position 3, today's code reaches `getView(3, null, lv)`. The new code stops at the assertion with that message.

For picking by text, the file already has the right primitive. `findText` does a depth-first search for a TextView whose whole text equals the wanted string. I scan the adapter from 0 to `getCount() - 1`, build each row through `row`, and return the first index where `findText` finds a match. This works on rows built fresh from the adapter, the same way `pick` and the existing callers do. So it also finds rows that would be scrolled out of a short ListView on screen. Reading the ListView's attached children would miss those, and in Robolectric the children may not even be laid out.

When nothing matches, a bare "not found" is no help. I collect the texts of every row as I go, as "index: text | text", and fail with the whole list. A test that asks for "DC-1" in a picker whose rows show something else then reports "no row shows DC-1; rows were [0: …, 1: …]". The reader can see whether the label is wrong or the seeding is. For that I need a helper that gathers every non-empty TextView text under a view in child order, which matches the order `findText` searches. I make it protected so tests can use it in their own messages.

I keep the row search separate from the click. `positionOf` answers "where is it". `clickRow` performs the item click on a freshly built row at that index and returns the index. The new `pick` overload taking a String taps the button, follows the picker, reads `R.id.lv_record` as the position version does, calls `clickRow`, hands the result back and returns the position. Java picks the overload from the fourth argument's type. A call like `pick(sand, R.id.button_record_number, Bzdc_CustomDialogActivity.class, 0)` still resolves to the int version with no ambiguity, and it still returns nothing.

I considered a single helper that opens the picker and returns its ListView. The int version would then need the picker activity back for `returnResult`. Getting it from the view's context is not safe, because a themed layout may hand back a wrapper and not the activity. Repeating the three setup lines in both overloads is clearer.

`returnResult` has a gap of its own. It reads the callee's result code and intent and feeds them to the caller's `receiveResult`, whether or not the callee ever finished. A picker that sets a result on a row click but forgets `finish()` would stay on screen for a real user. The test would still report success, because the helper delivers the result anyway. If the callee set nothing, the shadow probably reports the default result code, and the caller sees a cancel that nobody asked for. I add an assertion that `callee.isFinishing()` holds, with a message naming the callee's class. Every caller of `returnResult` already expects the callee to be done: `pick`, the direct calls with a picker, and `takePhoto`, whose comment says PhotographActivity finishes with 903. So this tightens the check without changing what a passing test means.

`clickSheetItem` has a similar weakness. It takes `ShadowDialog.getLatestDialog()` and searches its decor view. If the latest dialog was already dismissed, the search can still find the item in the dead window, and clicking it tests nothing a user could do. I assert `dialog.isShowing()` before searching. When the item is missing, the message today is only "sheet item X". I change that to fail with the texts found in the sheet, using the same collector. The check is as strict as `assertNotNull` was and says more when it fails. The `assertNotNull(dialog)` on the dialog itself stays.

For edge cases, an empty adapter makes `positionOf` fail at once with an empty list of rows. A ListView with no adapter fails with "list has no adapter" and not a NullPointerException. Duplicate labels resolve to the first matching row, which matches `findText`'s first-match rule, and I say so in the doc comment. Only whole-text matches count, so "卵石" does not match a row showing "卵石土". That is deliberate, because partial matching would bring back the silent-wrong-row problem this work is meant to remove. `fail` never returns, but the compiler does not know that, so `positionOf` ends with an unreachable `return -1`.

Beyond the methods, I need static imports for `assertTrue` and `fail` and an import of `java.util.ArrayList`. The header comment says a list row is clicked. I extend it to say that rows can be chosen by position or by the text they show, and that handing a result back requires the callee to have finished, so the description stays true.

A test of these helpers should pin down a few things. Picking by a seeded stratum's label lands on that stratum even when another stratum is seeded before it. An absent label fails with a message listing the rows. A position one past the end fails with the count in the message. A picker that does not finish is rejected by `returnResult`. Existing tests that pick by index keep passing unchanged, because the int overload behaves as before for valid positions and adds only the bounds check and the finishing check in `returnResult`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rock and soil screen tests, built on the server-backed test base. They
  * drive Robolectric activities the way a user would: a field tap starts a picker, follow builds
- * the started screen, a list row is clicked, and returnResult hands the picker's result back.
+ * the started screen, a list row is clicked (by position or by the text it shows), and
+ * returnResult hands the picker's result back once the picker has finished.
  * Seeding helpers write points and uploaded strata for project 1 straight into the app's database.
  * Every screen they build comes from the intent the previous screen actually started, so a test
  * must tap before it calls follow.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the rock/soil tests: follow the app's intents, pick from its pickers and sheets. */
@@ -137,13 +141,42 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Position of the first row whose view holds a TextView showing exactly text. Each row is
+     * built fresh, as row does, so rows scrolled out of the visible list are found too. When no
+     * row matches, the test fails with the texts of every row.
+     */
+    protected static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = row(list, i);
+            if (findText(v, text) != null) return i;
+            seen.add(i + ": " + String.join(" | ", texts(v)));
+        }
+        fail("no row shows " + text + "; rows were " + seen);
+        return -1;
+    }
+
+    /** Clicks the first row showing text, the way a tap on it would; returns its position. */
+    protected static int clickRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        list.performItemClick(row(list, position), position, position);
+        return position;
+    }
+
     /** Taps the item with this text in the bottom sheet shown last. */
     protected static void clickSheetItem(String text) {
         // Only the most recent dialog is searched, so the sheet must be the last dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        View item = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("sheet item " + text, item);
+        // A dismissed sheet keeps its views, so a tap on it would pass without a user being able
+        // to make it.
+        assertTrue("the last dialog shown is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View item = findText(decor, text);
+        if (item == null) fail("sheet item " + text + " is not among " + texts(decor));
         item.performClick();
     }
 
@@ -161,6 +194,26 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty TextView text under v, depth-first in child order as findText searches. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Starts the screen the activity asked for (with or without a result). */
@@ -176,21 +229,41 @@
 
     /** Hands the result the callee set back to the caller's onActivityResult. */
     protected static void returnResult(Activity caller, Activity callee) {
+        // A callee that has not finished has handed nothing back yet; passing its result on
+        // anyway would hide a screen a user would still be looking at.
+        assertTrue(callee.getClass().getSimpleName() + " did not finish before its result was returned",
+                callee.isFinishing());
         Intent started = callee.getIntent();
         // The callee's own launching intent tells Robolectric which of the caller's requests this
         // result answers, with the code and data the callee set on finishing.
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    /** Taps a field button, picks the list item at position in the picker it opens, returns the value. */
+    /** Taps a field button, picks the list item at position in the picker it opens and hands its result back. */
     protected static void pick(Activity screen, int buttonId, Class<? extends Activity> picker, int position) {
         screen.findViewById(buttonId).performClick();
         Activity dialog = follow(screen, picker);
         ListView lv = dialog.findViewById(R.id.lv_record);
+        int count = lv.getAdapter().getCount();
+        assertTrue(picker.getSimpleName() + " lists " + count + " rows, no row " + position,
+                position >= 0 && position < count);
         // The picker is expected to set its result when the row is clicked; returnResult then
         // carries it to the screen.
         lv.performItemClick(row(lv, position), position, position);
         returnResult(screen, dialog);
+    }
+
+    /**
+     * Taps a field button, picks the first row showing text in the picker it opens and hands its
+     * result back; returns the position of the picked row.
+     */
+    protected static int pick(Activity screen, int buttonId, Class<? extends Activity> picker, String text) {
+        screen.findViewById(buttonId).performClick();
+        Activity dialog = follow(screen, picker);
+        ListView lv = dialog.findViewById(R.id.lv_record);
+        int position = clickRow(lv, text);
+        returnResult(screen, dialog);
+        return position;
     }
 
     protected static void type(Activity a, int id, String text) {
